The loaded-address handler only copes with a payload that is JSON text or prints itself as JSON. If the result carries an already-decoded address list or a generic structure such as a map, it is turned into its printed form and parsed. That usually fails, so the error is only logged and the checkout never gets its addresses. Already-decoded payloads should work as well as JSON text does.

On a SUCCESS result the handler turns the payload into text with String.valueOf(result.getData()) and hands that text to Gson with the type from OrderResponseToken. That only works when the data is a JSON string, or an object whose toString happens to print JSON, as a Gson JSON tree does. Any other payload goes through its printed form. An AddressListResponse instance probably prints as a class name and hash, unless it overrides toString. A map prints in the key=value form. In both cases Gson cannot produce the wanted object, the exception is caught and only logged, and applySavedAddresses is never called. The cause is that the payload is always flattened to text before it is parsed.

I want one small helper that looks at the payload's actual shape before parsing. An AddressListResponse is used as it is. Text, meaning any CharSequence, is parsed as before, so the current string path keeps its behaviour. Anything else goes through gson.toJsonTree and then fromJson with the same type. That is the right route for maps, lists and JSON trees, because Gson serialises them properly instead of relying on toString. I could pile instanceof checks into the try block inside invoke, but that block already carries the shared-view-model reads. A separate static method keeps invoke readable and leaves the lookups of the two ids untouched. The Gson instance and the Type lookup move into the helper, so the Type import stays in use.

Null needs care. Today a null payload becomes the string "null", Gson returns null for it, and Intrinsics.checkNotNull then throws. The catch logs that. The helper returns null directly for null data, so that sequence stays exactly as it is. Everything after parsing stays the same: the response is stored on the fragment, read back, null-checked and passed with the delivery and billing ids. The error path for a missing shared view model is also untouched. The fragment builds the handler as OrderLoadedHandler(this) inside an EventObserver, and neither the constructor nor the Function1 contract changes, so that call keeps working.

Two examples. A SUCCESS result whose data is the JSON string for a list with delivery id 12 and billing id 15 stored in the shared model gives applySavedAddresses(list, 12, 15) both before and after. A SUCCESS result whose data is already an AddressListResponse fails today: its printed form does not parse, so only a log line results. Afterwards the same instance is stored on the fragment and passed straight through, giving applySavedAddresses(instance, 12, 15).

A test should pin down four cases. A JSON string payload still parses. An AddressListResponse payload is passed on as the very same object. A map with the list's fields ends up as an equivalent parsed response. A null payload still leads to no call on the checkout view model.

@@ -41,8 +41,7 @@
         // success.
         if (result.getStatus() == LoadState.SUCCESS) {
             try {
-                Type type = new OrderResponseToken().getType();
-                CompleteOrderFragment.setAddressListResponse(fragment, (AddressListResponse) new Gson().fromJson(String.valueOf(result.getData()), type));
+                CompleteOrderFragment.setAddressListResponse(fragment, parseAddressList(result.getData()));
                 CheckoutViewModel viewModel = fragment.getCompleteOrderViewModel();
                 AddressListResponse addressListResponse = CompleteOrderFragment.getAddressListResponse(fragment);
                 Intrinsics.checkNotNull(addressListResponse);
@@ -72,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the result payload into an AddressListResponse. An already-typed payload is used as
+    // is, JSON text is parsed directly, and any other decoded structure (a map or a JSON tree) is
+    // converted through Gson instead of through its printed form. A null payload stays null.
+    private static AddressListResponse parseAddressList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof AddressListResponse) {
+            return (AddressListResponse) data;
+        }
+        Type type = new OrderResponseToken().getType();
+        Gson gson = new Gson();
+        if (data instanceof CharSequence) {
+            return (AddressListResponse) gson.fromJson(data.toString(), type);
+        }
+        return (AddressListResponse) gson.fromJson(gson.toJsonTree(data), type);
+    }
 }
